Paging in the discount list gives up too easily and can skip content. A single next-page request that gets no answer, for example a brief drop in the connection, switches paging off. A pull-to-refresh that finds nothing new does not switch it back on, so the rest of the list is unreachable for the session. The page counter also moves forward before the request succeeds, so a failed page would be skipped. The next-page request also appears to run on the UI thread while the server answers. Paging should survive short failures, never skip a page, and keep scrolling smooth.

Today the scroll listener's loadNextPage checks the network and then, for every category except the code one and while isLoadNext holds, calls loadNext directly. It then posts a runnable that hides the loading footer. loadNext runs HttpUtil.request inline. The listener is an OnScrollListener wired into the list, so loadNextPage is probably called from onScroll on the UI thread. That means the whole next-page round trip blocks scrolling, and on newer platform versions it may be refused outright. The trailing footer post only works because the call before it is synchronous.

Inside loadNext the failure handling is the real weakness. The method increments page before it sends the request. If the response is empty or null, it sets isLoadNext to false. If the response parses to nothing, it does the same. Those two cases mean different things. An empty parse is the server saying there is nothing more. A missing response is a failed request. Both end paging in the same way.

The only way back is refresh, and refresh sets isLoadNext to true only inside the isDataUpdated branch, that is, only when it rebuilds. A pull-to-refresh that gets the same banner and the same first page as before rebuilds nothing, so paging stays off. A concrete case: the list shows pages 0, 1 and 2, so page is 2. The user scrolls to the end and loadNext moves page to 3. The request for page 3 returns null because the connection dropped for a moment. isLoadNext becomes false. The user pulls to refresh, the server answers with identical JSON, no rebuild happens, and pages 3 onwards can never be reached.

There is also a counting problem. Suppose something did re-enable paging without a rebuild. page is already 3, so the next call would ask for page 4, and page 3 would never appear in the list.

The fix I want separates "end of list" from "request failed". isLoadNext keeps its meaning of "more pages may exist". It is cleared only when an answered page parses to no entries, and it is still reset only by a rebuilding refresh, as now. A separate counter, loadNextFailures, counts next-page requests in a row that got no answer. When it reaches a small limit, MAX_LOAD_NEXT_FAILURES, set to three, paging pauses and the user sees the existing network error tip, so the app does not hammer a dead server on every scroll. A helper canLoadNext combines the two conditions. The scroll listener uses it, and loadNext checks it again right after startLoading succeeds, so a call that was already on its way when paging paused is dropped too. It must clear isLoading before returning in that case, otherwise refresh could never start again.

The page counter stops moving on a guess. loadNext computes nextPage as page + 1 and uses it in the request URL and the log line. It assigns page = nextPage only when entries came back and are about to be appended. A failure therefore leaves page alone, and the next attempt asks for the same page. Under the new lines, the example above goes like this. The request for page 3 fails, loadNextFailures becomes 1, page stays 2 and paging stays enabled. The next time the user reaches the end, page 3 is requested again. If it arrives, page becomes 3, the counter goes back to 0, and the next call asks for page 4.

Recovery after a pause should not depend on a rebuild either. In refresh, the sale request for page 0 is a good probe. If jsonStringWeb is non-null, the server is reachable again, so I reset loadNextFailures there whether or not the data changed. I also reset the counter in the isDataUpdated branch, next to page = 0 and isLoadNext = true. A rebuild can come from a banner change alone while the sale request failed, and a freshly rebuilt list should be able to page. With three failures in a row, paging pauses. A pull-to-refresh that gets any answer for the first sale page brings it back, and paging resumes from page + 1 exactly.

For the threading, loadNextPage starts a new Thread that calls loadNext instead of calling it inline. I considered reusing GetDataTask's AsyncTask pattern. But that task is tied to the pull animation and calls refresh, and a plain Thread matches what loadData already does. If loadNextPage is in fact already off the UI thread, the extra thread costs nothing. The overlap guard stays the same: startLoading is still the synchronized test-and-set, so a second scroll event during a request still gets false and is dropped.

Moving the call off the listener's thread means the footer post after loadNext would now run while the request is in flight. It would hide the footer that loadNext just showed, so it has to go. loadNext becomes responsible for hiding the footer on every path. The success runnable hides it after addAll and notifyDataSetChanged, which is the same order the listener's old post gave. The end-of-list branch keeps its existing setContainMore(false). The failure branch hides it and shows the network tip only when the run of failures has just reached the limit. The early post at the start of loadNextPage, and the offline branch, stay as they are.

I keep the network check in the listener. NetUtils.checkNetWorkStatus answers from device state, so calling it there is cheap, and it still catches the obvious offline case with its own tip. loadNext also keeps its own check, because it is public and its contract should not depend on the listener.

Some edge cases. A response that is non-empty but unparseable is still treated as the end of the list, exactly as today; only a missing or empty response counts as a failure. The counter and page are written only inside the startLoading guard, so refresh and loadNext never update them at the same moment. The counter is volatile so the listener thread reading canLoadNext sees the latest value, in line with how isLoading is declared. Posted runnables keep their FIFO order on handler. A rebuild posted by a later refresh therefore still lands after any append that loadNext posted earlier.

The comments have to follow the behaviour. The class header should say that loadNext runs on its own worker thread, stops at the first empty page and pauses after repeated failures. The isLoadNext field comment should stop mentioning failures. The page field comment should say it counts the last page shown rather than the last one requested. The loadNext comments about incrementing before the request become false and need replacing. The listener's comment gains the failure condition.

A test should pin down four things. First, a null response followed by a successful one requests the same page number twice and ends with page advanced by one. Second, an empty entry list clears isLoadNext and the counter has no effect on it. Third, three null responses in a row make canLoadNext false and show the tip exactly once. Fourth, a refresh whose page 0 request gets any answer makes canLoadNext true again without changing page.

@@ -3,9 +3,11 @@
  * only, holds a looping banner pager with dot indicators and four navigation buttons. loadData
  * reads cached banner and first-page sale JSON on a worker thread, setupViewGroup turns them into
  * views, and refresh then fetches the banner, the first sale page and the user's favourite IDs,
- * writes changed responses back to the cache and rebuilds. Reaching the list end calls loadNext,
- * which appends further pages to the adapter. startLoading and isLoading keep refresh and loadNext
- * from running at once, and all view changes are posted through handler.
+ * writes changed responses back to the cache and rebuilds. Reaching the list end calls loadNext on
+ * its own worker thread, which appends further pages to the adapter, stops at the first empty page
+ * and pauses after repeated unanswered requests until a refresh reaches the server again.
+ * startLoading and isLoading keep refresh and loadNext from running at once, and all view changes
+ * are posted through handler.
  */
 package phone.com.belvilio.fragment;
 
@@ -113,10 +115,20 @@
 	private Set<String> listFavID = new HashSet<String>(); //收藏ID的列表
 	
 	/**
-	 * Turned false when a page comes back empty or unreadable; refresh sets it back to true only
-	 * when it rebuilds.
+	 * Turned false when an answered page comes back empty or unreadable, which marks the end of
+	 * the list; refresh sets it back to true only when it rebuilds. A request that gets no answer
+	 * leaves it alone and counts in loadNextFailures instead.
 	 */
 	private boolean isLoadNext = true;
+	/**
+	 * Next-page requests in a row that got no answer. Paging pauses once it reaches
+	 * MAX_LOAD_NEXT_FAILURES; an appended page or a refresh the server answers resets it.
+	 */
+	private volatile int loadNextFailures = 0;
+	/**
+	 * Unanswered next-page requests tolerated in a row before paging pauses.
+	 */
+	private static final int MAX_LOAD_NEXT_FAILURES = 3;
 	/**
 	 * Written from several threads; set only through the synchronized startLoading, cleared by
 	 * plain writes.
@@ -128,7 +140,8 @@
 	 */
 	public String categoryType = CodeConst.category_type_discount;
 	/**
-	 * Number of the last sale page requested; page 0 is the one refresh fetches.
+	 * Number of the last sale page shown in the list; page 0 is the one refresh fetches. It only
+	 * advances once a requested page has been appended.
 	 */
 	private int page = 0;
 	/**
@@ -174,16 +187,17 @@
 					}
 				});
             	if(NetUtils.checkNetWorkStatus(CodeConst.context)){
-                	// Paging is skipped for the code category and after a page came back empty.
-                	if (!CodeConst.category_type_code.equals(categoryType) && isLoadNext) {
-                		loadNext();
-                		handler.post(new Runnable() {
-							
+                	// Paging is skipped for the code category, after a page came back empty and
+                	// after too many requests in a row got no answer.
+                	if (!CodeConst.category_type_code.equals(categoryType) && canLoadNext()) {
+                		// The request runs on its own thread so scrolling is not held up while the
+                		// server answers; loadNext hides the loading footer itself when it is done.
+                		new Thread(new Runnable() {
 							@Override
 							public void run() {
-								pullListViewAdapter.setContainMore(false);						
+								loadNext();
 							}
-						});
+						}).start();
                 	}    		
                 }else{
                 	handler.post(new Runnable() {
@@ -483,6 +497,10 @@
 							
 			//加载折扣数据
 			String jsonStringWeb = HttpUtil.request(CodeConst.getSaleUrl(categoryType,"0"));
+			// The server answered, so paging that paused after unanswered requests may try again.
+			if (jsonStringWeb != null) {
+				loadNextFailures = 0;
+			}
 			if (jsonString == null && jsonStringWeb != null || 
 					(jsonString != null && jsonStringWeb != null && 
 					!jsonString.equals(jsonStringWeb))) {
@@ -529,6 +547,7 @@
 				// is re-enabled.
 				page = 0;
 				isLoadNext = true;
+				loadNextFailures = 0;
 				setupViewGroup();
 			} else {
 				handler.post(new Runnable() {
@@ -560,7 +579,16 @@
 	}
 	
 	/**
+	 * True while more pages may exist and the last next-page requests did not all go unanswered.
+	 */
+	private boolean canLoadNext() {
+		return isLoadNext && loadNextFailures < MAX_LOAD_NEXT_FAILURES;
+	}
+	
+	/**
 	 * Fetches page + 1 and appends it; after refresh (page 0) the first call asks for page 1.
+	 * page advances only once the entries are appended, so an unanswered request asks for the same
+	 * page again next time. It waits on the server, so callers run it off the UI thread.
 	 */
 	public void loadNext() {
 		
@@ -581,9 +609,14 @@
 		}
 		
 		if (startLoading()) {
-			// Incremented before the request, so after a failure page stays advanced; isLoadNext
-			// then blocks further calls from the scroll listener until refresh resets it.
-			page++;
+			// A request that was already on its way when paging paused is dropped as well.
+			if (!canLoadNext()) {
+				isLoading = false;
+				return;
+			}
+			// page is taken over only once the entries are appended, so a request that gets no
+			// answer asks for the same page again next time.
+			int nextPage = page + 1;
 			handler.post(new Runnable() {
 				
 				@Override
@@ -594,18 +627,24 @@
 			});
 						
 			//加载数据						
-			String jsonStringNext = HttpUtil.request(CodeConst.getSaleUrl(categoryType, ""+page));
-			Log.i("wison", CodeConst.getSaleUrl(categoryType)+page);
+			String jsonStringNext = HttpUtil.request(CodeConst.getSaleUrl(categoryType, ""+nextPage));
+			Log.i("wison", CodeConst.getSaleUrl(categoryType)+nextPage);
 			if (!TextUtils.isEmpty(jsonStringNext)) {
 				ArrayList<Object> listViewEntrysNext = JsonManager.getSaleEntrys(jsonStringNext, categoryType);
 				if (listViewEntrysNext != null && !listViewEntrysNext.isEmpty()) {
-					// Entries are appended to the adapter's own list on the UI thread, with the notify.
+					// The page is taken over only now, and an answered request ends any run of
+					// failures.
+					page = nextPage;
+					loadNextFailures = 0;
+					// Entries are appended to the adapter's own list on the UI thread, with the
+					// notify, and the loading footer is hidden again afterwards.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							pullListViewAdapter.getEntrys().addAll(listViewEntrysNext);
-							pullListViewAdapter.notifyDataSetChanged();			
+							pullListViewAdapter.notifyDataSetChanged();
+							pullListViewAdapter.setContainMore(false);
 						}
 					});
 				} else {
@@ -616,19 +655,28 @@
 							pullListViewAdapter.setContainMore(false);  
 						}
 					});
-					// Once a page comes back empty or fails to parse, paging stops. Only a
-					// refresh that rebuilds the list sets isLoadNext back to true.
+					// An answered page that is empty or fails to parse marks the end of the list,
+					// so paging stops. Only a refresh that rebuilds the list sets isLoadNext back
+					// to true.
 					isLoadNext = false;
 				}
 			} else {
+				// No answer counts as a passing failure: page stays where it is and the same page
+				// is asked for next time. After MAX_LOAD_NEXT_FAILURES in a row paging pauses
+				// until a refresh reaches the server, and the user is told once.
+				loadNextFailures++;
+				boolean paused = loadNextFailures >= MAX_LOAD_NEXT_FAILURES;
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						pullListViewAdapter.setContainMore(false);  
+						pullListViewAdapter.setContainMore(false);
+						if (paused) {
+							TopTipDialog topTipDialog = new TopTipDialog(ctx, false, ctx.getString(R.string.toast_network_error));
+							topTipDialog.show();
+						}
 					}
 				});
-				isLoadNext = false;
 			}
 			
 			isLoading = false;
